The code that applies a wallpaper after a download finishes is a full copy of the local-file branch of setAsWallpaper, callbacks included. Any fix to one copy, such as toast or error handling, can miss the other. Both paths should share a single implementation.

When the user taps "set wallpaper", setAsWallpaper checks the item's stored path. If the path is non-empty, it calls WallpaperSetTask.setWallpaper with an anonymous WallpaperSetCallback. That callback either launches the returned intent with FLAG_ACTIVITY_NEW_TASK or sets the bitmap through WallpaperManager and shows the Wallpaper_updated toast. The download listener's completed method stores task.getTargetFilePath() on the item with setPath. It then builds a second anonymous callback with the same two method bodies and passes ringtone.getPath() to WallpaperSetTask.setWallpaper. The two copies differ only in indentation and comments. Nothing keeps them in step.

I could move the callback into a field or a helper method. However, completed already sets the stored path, and that is exactly the condition setAsWallpaper tests. The existing comment there even says that storing the path sends later taps down the local-file branch. So the simplest fix is for completed to call setAsWallpaper() right after it dismisses the dialog, in place of the duplicated block. The callback then exists only once, inside setAsWallpaper. No new member is needed. I also want the doc comment on setAsWallpaper to say that the listener relies on it, so nobody later changes that branch without noticing the second caller.

There is one edge case. If getTargetFilePath returned null or an empty string, setAsWallpaper would take the download branch instead. Because completed does not clear the downloading flag, downloadWallpaper would return at once and nothing would be applied. Today such a path would go straight to WallpaperSetTask.setWallpaper, which probably fails anyway. The listener always gets the path given to setPath in downloadWallpaper, so this should not happen in practice. The order stays the same: the item is saved and the dialog dismissed before the wallpaper is applied, and the stat report and analytics event still follow, inside the same try block. A test should check that a completed download reaches WallpaperSetTask.setWallpaper exactly once, with the downloaded path.

For example, take item Sunset with resource id 42. Today the download completes with /…/Sunset_42.jpg, setPath stores it, and the inline callback applies it. Under the new code, setPath stores the same value, setAsWallpaper sees a non-empty path, and it calls WallpaperSetTask.setWallpaper with /…/Sunset_42.jpg through its own callback. The outcome is the same, from one code path.

@@ -232,7 +232,11 @@
         }
     }
 
-    /** Uses the already downloaded file if there is one, otherwise downloads it first. */
+    /**
+     * Uses the already downloaded file if there is one, otherwise downloads it first. The download
+     * listener also calls this after storing the new path, so both cases apply the wallpaper
+     * through the same local-file branch.
+     */
     private void setAsWallpaper(){
         // A non-empty stored path means the file is already on disk, so no permission or download
         // is needed.
@@ -357,34 +361,9 @@
                     if(loadingDialog != null){
                         loadingDialog.dismiss();
                     }
-                    // The new file is applied through the same two callbacks as in the local
-                    // branch of setAsWallpaper.
-                    WallpaperSetTask.setWallpaper(ringtone.getPath(), new WallpaperSetCallback() {
-                        @Override
-                        public void onIntentReady(Intent intent) {
-                            if(intent != null){
-                                try {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    RingtoneApplication.getInstance().startActivity(intent);
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onBitmapReady(Bitmap bitmap) {
-                            if(bitmap != null){
-                                try {
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(RingtoneApplication.getInstance());
-                                    wallpaperManager.setBitmap(bitmap);
-                                    Toast.makeText(RingtoneApplication.getInstance(), R.string.Wallpaper_updated, Toast.LENGTH_SHORT).show();
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+                    // With the target path stored, setAsWallpaper takes its local-file branch and
+                    // applies the new file the same way a later tap would.
+                    setAsWallpaper();
                     // Reports a download stat with the item's resource id, followed by the success
                     // analytics event.
                     StatsReporter.report(2, ringtone.getResourceid());
